The CNPJ lookup sends whatever string it is handed straight into the request path. A CNPJ typed with its usual mask contains dots, a slash and a hyphen. The slash splits the path, so the lookup probably fails even though the number is correct. A mistyped number also costs a round trip to the paid external service before it comes back empty.

The lookup should accept a CNPJ with or without its mask and query only the 14 digits. It should reject a malformed number or one with wrong check digits locally, returning null as it does today.

Today consultarCNPJ builds its URL by concatenating the raw cnpj argument between the fixed service prefix and the token query. Nothing is stripped or checked first. The method then opens the connection, treats only 200 and 201 as success, maps the body into ConsultaCNPJResponse, and turns every exception into null. Callers therefore already live with null meaning "no usable answer", and that contract should stay.

The weakness lies in the input side. In a point-of-sale screen a CNPJ is almost always typed or pasted in its masked form, such as 11.222.333/0001-81. Concatenated as it stands, that gives a path of /cnpj/11.222.333/0001-81, where the slash adds an extra path segment. The service very probably answers that with an error code. The non-2xx branch then calls getInputStream, which throws for error codes, and the catch turns it into null. A correct CNPJ thus yields the same null as a nonexistent one. Spaces or other stray characters would go into the URL unencoded as well.

The second gap is cost and latency. A number with a wrong check digit can never be a registered CNPJ, yet today it still costs a network round trip with the token attached, plus a printed stack trace, before the caller gets null. The check digits of a CNPJ follow a fixed modulo 11 rule, so the method can settle this locally.

My plan is to normalize first and validate second, both before any connection is opened. Normalization walks the characters of the trimmed input. It keeps digits and silently drops the mask characters: dot, slash, hyphen and space. Any other character makes the input malformed, and the result is null. After that exactly 14 digits must remain. I reject unexpected characters instead of discarding them, because something like a letter inside the number more likely signals a wrong field than a harmless separator. Silently dropping it could turn garbage into a different, valid-looking number.

Validation computes both check digits with the standard weights. The first uses 5,4,3,2,9,8,7,6,5,4,3,2 over the first 12 digits. The second uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first 13. In both cases the digit is 0 when the remainder mod 11 is below 2, and 11 minus the remainder otherwise. The two weight tables are class constants, and a small helper computes one digit from a table, so both digits share the same loop. Numbers made of a single repeated digit are rejected before the arithmetic. Some of them, notably all zeros, pass the modulo check (sum 0, remainder 0, digit 0) but are not real registrations.

One alternative would be URL-encoding the raw argument. That fixes nothing, though, because the service expects the bare 14 digits, and an encoded slash would still be a wrong identifier. Another would be to move the cleanup into each caller. That spreads the same rule around the program and leaves the method fragile. The lookup is the one place that knows what the service expects, so the cleanup belongs there. I keep the new helpers private. The public surface of the class does not change, and nothing outside needs to call them.

The early rejection happens at the very top of consultarCNPJ, before the ObjectMapper is built and before conn exists. Returning null there never reaches the try block, so the finally with disconnect is not involved. That is fine, because no connection was opened. Invalid input now returns null without printing a stack trace, which is quieter than today's path through the catch. The return value callers see stays the same null.

Now two examples, one under the current lines and one under the new lines. Take "11.222.333/0001-81". Today the path gets the masked text and the request very probably fails, giving null. With the change it normalizes to 11222333000181. The first check sum is 5+4+6+4+18+24+21+18+0+0+0+2 = 102, and 102 mod 11 is 3, so the digit is 8, which matches. The second sum is 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120, and 120 mod 11 is 10, so the digit is 1, which matches. The request goes out for /cnpj/11222333000181. Take "11222333000182" instead. Today it is sent as is. Now the second digit computes to 1, not 2, so the method returns null without any request.

Other edge cases follow. A null argument is handled inside the normalization and gives null, where today it would build a URL ending in "null" and go to the network. Input with 13 or 15 digits after stripping gives null. Leading or trailing whitespace is trimmed, and inner spaces count as separators. A 14-digit bare string keeps working exactly as before, apart from the check-digit test.

Some comments must follow the behaviour. The header comment of the class says consultarCNPJ turns every failure into null. It should now also say that the method accepts masked or bare input and checks the digits before any request. The catch comment tells callers to treat null as a failed lookup. It should mention that a malformed or invalid CNPJ produces the same null. The comment at the new early return explains why no request is made. The URL line switches from the raw argument to the normalized digits. The token and the rest of the URL stay character for character.

A test should pin down several cases. Masked and bare forms of a valid CNPJ must produce the same digit string. A single wrong check digit must be rejected, in either position. All-equal strings must be rejected, including all zeros. Letters or other symbols, null, and wrong lengths must all give null. The check-digit helper can be exercised with known valid numbers such as the one above. Network behaviour for valid numbers needs no new test, because that path keeps its current code after the URL is built.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers for two services. The PDV API reads and updates the NFC-e number for a series and
  * company, and both of those methods return the raw reply text. An external CNPJ lookup returns
- * JSON that is mapped into ConsultaCNPJResponse, and consultarCNPJ turns every failure into a null
- * result.
+ * JSON that is mapped into ConsultaCNPJResponse. consultarCNPJ accepts the CNPJ with or without its
+ * mask, checks its check digits before any request, and turns every failure into a null result.
  */
 package br.com.solravo.velopdv.api.service;
 
@@ -26,6 +26,9 @@
 
 public class UtilService {
 
+	private static final int[] PESOS_PRIMEIRO_DIGITO = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_SEGUNDO_DIGITO = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
 	public static String carregarNumNFCeSerie(int serie, int elevaEmpresaId) {
 		// The server's text is returned unparsed. With no throws clause, request failures can only
 		// escape as unchecked exceptions.
@@ -46,6 +49,14 @@
 	}
 
 	public static ConsultaCNPJResponse consultarCNPJ(String cnpj) {
+		// The number may arrive with or without its mask (dots, slash and hyphen). Only the 14
+		// digits are sent, and a number whose check digits do not match is rejected here, so no
+		// request is made for it.
+		String cnpjNumerico = normalizarCNPJ(cnpj);
+		if (cnpjNumerico == null || !digitosVerificadoresConferem(cnpjNumerico)) {
+			return null;
+		}
+
 		String ret = "";
 		ObjectMapper Obj = new ObjectMapper();
 		Obj.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
@@ -57,7 +68,7 @@
 		HttpURLConnection conn = null;
 
 		try {
-			URL url = new URL("https://comercial.cnpj.ws/cnpj/" + cnpj + "?token=YOUR_CNPJ_WS_TOKEN");
+			URL url = new URL("https://comercial.cnpj.ws/cnpj/" + cnpjNumerico + "?token=YOUR_CNPJ_WS_TOKEN");
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoOutput(true);
 			// Redirects are not followed, so a 3xx answer falls into the non-200/201 branch and
@@ -93,8 +104,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception from connecting, reading or mapping is printed and turned into null,
-			// so callers must treat null as a failed lookup.
+			// Any exception from connecting, reading or mapping is printed and turned into null.
+			// A malformed or invalid CNPJ also gives null, so callers must treat null as a failed
+			// lookup.
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -105,4 +117,55 @@
 			}
 		}
 	}
+
+	/*
+	 * Removes the mask characters a CNPJ is usually typed with and returns the 14 digits, or null
+	 * when the input is null, holds any other character or does not have exactly 14 digits.
+	 */
+	private static String normalizarCNPJ(String cnpj) {
+		if (cnpj == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (char c : cnpj.trim().toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '.' && c != '/' && c != '-' && c != ' ') {
+				return null;
+			}
+		}
+		if (digitos.length() != 14) {
+			return null;
+		}
+		return digitos.toString();
+	}
+
+	/*
+	 * Checks both check digits with the modulo 11 rule. Numbers made of a single repeated digit
+	 * are not valid registrations, and some of them pass the arithmetic, so they are rejected first.
+	 */
+	private static boolean digitosVerificadoresConferem(String cnpj) {
+		boolean todosIguais = true;
+		for (int i = 1; i < cnpj.length(); i++) {
+			if (cnpj.charAt(i) != cnpj.charAt(0)) {
+				todosIguais = false;
+				break;
+			}
+		}
+		if (todosIguais) {
+			return false;
+		}
+		int primeiro = calcularDigito(cnpj, PESOS_PRIMEIRO_DIGITO);
+		int segundo = calcularDigito(cnpj, PESOS_SEGUNDO_DIGITO);
+		return primeiro == cnpj.charAt(12) - '0' && segundo == cnpj.charAt(13) - '0';
+	}
+
+	private static int calcularDigito(String cnpj, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (cnpj.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
